A member-card deduction response carries its printable receipt as two separate texts. Every caller that wants to print it has to decide on its own how to combine them: which parts to skip when one is missing or blank, what to put between them, and how to cope with trailing or mixed line breaks. That invites inconsistent receipts, such as stray blank lines or a printed "null". The response data should offer one consistent printable receipt, both as a single text and as separate printer lines. The raw receipt fields must stay exactly as the server sent them.

The nested Data class of the deduction response is a plain holder. Each field has a setter, and getters come from Lombok's class-level @Getter. Two of its fields, transReceiptsTxt and transReceiptsTxt2, are both commented as consumption information for printing. The comment above them says outright that they are kept exactly as given and that this class does not join or format them. So everything a printer needs is present, but only as two loose strings. The knowledge of how they form one receipt lives nowhere in the entity.

That is the gap. The response reaches the rest of the program through the cloud service and repository, and a domain mapper reads the Data from it. Anything that prints a receipt therefore probably re-derives the combination for itself. Each such spot has to handle the same cases. Either text can be null. Either text can be only whitespace. A text can end with a line break, so naive concatenation with a separator leaves a blank line. Server texts may use \r\n or a bare \r instead of \n. Logic spread like that tends to drift, and printed receipts then differ by path.

I want Data to expose one well-defined combined view while leaving the stored fields untouched. The getters keep returning the raw strings. Whatever the server sent, including trailing breaks and whitespace, stays reachable for anyone who needs it verbatim. The combined view is computed on demand from those two fields. It is not stored, so nothing can go stale when a setter changes one of the texts later.

One alternative the file itself suggests is to normalise inside setTransReceiptsTxt and setTransReceiptsTxt2, for example trimming there or merging into a single field. I reject that. It breaks the promise that the texts are kept as given. It also probably does nothing for data filled in by a JSON converter, which usually writes fields directly and never calls these setters. A second alternative is an extra stored field holding the joined text. That would show up in toString and in any reflective serialisation, and it could disagree with the two source fields. Methods computed on demand avoid both problems.

The combined text puts transReceiptsTxt first and transReceiptsTxt2 second, separated by a single line break. A part is left out when it is null or holds only whitespace. Each included part loses its trailing \r and \n characters before joining, so the separator is the only break between the two parts. Leading content of a part is kept as sent, because receipts often use leading spaces for alignment. When neither part has content the result is an empty string, built from an empty StringBuilder, never null. Printing code can then use the result directly.

For printers that take one line at a time, a second method splits the combined text on \r\n, \r or \n, in that order of alternatives, so a CRLF pair counts as one break. Blank lines inside a part survive, because they usually space the printout deliberately. String.split drops trailing empty strings, but trailing breaks are already stripped, so nothing meaningful is lost. The list is wrapped as unmodifiable, so callers cannot accidentally change a shared result. When there is no receipt, an empty list comes back instead of a list holding one empty string, which is what splitting an empty string would give.

A small boolean check tells callers whether there is anything worth printing at all. It uses the same content test as the joining code, so the check and the joined output can never disagree. The separator is a private static constant next to the fields. Lombok's @Getter skips static fields, @ToString ignores them, and common JSON converters exclude static fields by default. Adding it therefore changes neither the generated accessors nor the wire format.

Here is an example. Take transReceiptsTxt = "Card 001\nPaid 10.00\n" and transReceiptsTxt2 = "Thank you". Today the entity offers only those two raw strings. A caller that joins them with a newline gets "Card 001\nPaid 10.00\n\nThank you", with an unintended blank line. With the new methods, the combined text is "Card 001\nPaid 10.00\nThank you". The lines are "Card 001", "Paid 10.00" and "Thank you", and the boolean check is true. Both getters still return the two original strings unchanged, including the trailing break on the first.

A second example takes transReceiptsTxt = null and transReceiptsTxt2 = "   ". Today a careless join could print "null" followed by spaces. Now the boolean check is false, the combined text is the empty string, and the line list is empty. With transReceiptsTxt = "A\r\nB" and transReceiptsTxt2 = null, the combined text is "A\r\nB", because only trailing breaks are stripped. The lines are "A" and "B".

Some edge cases need care. A part like "A\n  \n" loses only its final break, since the trimming loop stops at the first character that is not \r or \n. The remaining "A\n  " splits into "A" and "  ", and that keeps the whitespace line the server sent. A part that passes the content test always keeps at least one character after stripping, because it contains a non-whitespace character that is not a line break. So no empty segment is appended. StringBuilder.append with a CharSequence and a range copies only the kept prefix, so no substring is created. Everything used is in java.lang or java.util, and the new imports for Arrays, Collections and List are the only ones needed.

Other parts need updating too. The comment above the receipt fields currently says the class does not join or format them. That becomes false, so it has to say that the stored texts stay unchanged while a combined printable view is offered. The file header that lists what Data carries should also mention the joined text and the printer lines. Nothing else changes. The setters, the field types, the Lombok annotations and the generic binding to BaseResponse stay as they are. The mapper's getData call and the service and repository signatures keep compiling and behaving the same.

A test should pin down several behaviours. Part order must be preserved. Null and whitespace-only parts must be skipped. Trailing \n, \r\n and \r must be stripped from each part, with no double break at the join. CRLF must split as a single break. Interior blank lines must be kept. When there is no receipt, the result must be an empty string and an empty, unmodifiable list. The raw getters must return exactly what was set. One test should also confirm that toString output is unchanged by the new constant.

@@ -1,7 +1,9 @@
 /*
  * Models the response to a member-card deduction: BaseResponse supplies the envelope, and the
  * nested Data carries the deducted amount, the transaction and card identifiers, the money and
- * point balances after the transaction, and two receipt texts. Data is filled through the explicit
+ * point balances after the transaction, and two receipt texts. Besides the raw texts, Data offers a
+ * combined printable receipt, both as one text and as single printer lines, computed from the two
+ * stored texts without changing them. Data is filled through the explicit
  * setters and read through getters that Lombok generates from the class-level @Getter, while the
  * field-level @Getter annotations name the same methods.
  */
@@ -12,6 +14,10 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The generic argument binds BaseResponse's payload type to the nested Data.
  */
@@ -20,6 +26,12 @@
     @Getter
     @ToString
     public static class Data{
+
+        /**
+         * Line break placed between the two receipt texts when they are joined. Splitting into
+         * printer lines also accepts \r\n and \r coming from the stored texts.
+         */
+        private static final String RECEIPT_LINE_SEPARATOR = "\n";
 
         /**
          * Every numeric field is a primitive, so a value that is never set stays 0 (0.0 for
@@ -44,7 +56,9 @@
         @Getter
         private double transAfterMoneyBalance; // 交易完成后的金额余额
         /**
-         * Both receipt texts are kept exactly as given; this class does not join or format them.
+         * Both receipt texts are kept exactly as given and their getters return them unchanged.
+         * buildReceiptText and buildReceiptLines offer a combined view for printing that is
+         * computed on demand and never written back into these fields.
          */
         @Getter
         private String transReceiptsTxt; // 消费信息，打印
@@ -114,5 +128,57 @@
         public void setTransReceiptsTxt2(String transReceiptsTxt2) {
             this.transReceiptsTxt2 = transReceiptsTxt2;
         }
+
+        /**
+         * Tells whether there is any receipt text worth printing, that is whether at least one of
+         * the two receipt texts holds something other than whitespace.
+         */
+        public boolean hasReceipt() {
+            return hasContent(transReceiptsTxt) || hasContent(transReceiptsTxt2);
+        }
+
+        /**
+         * Joins the two receipt texts into one printable text: transReceiptsTxt first, then
+         * transReceiptsTxt2, separated by a single line break. A text that is null or holds only
+         * whitespace is left out, and line breaks at the end of each text are dropped so the join
+         * never adds a blank line. Without any receipt text the result is empty, never null.
+         */
+        public String buildReceiptText() {
+            StringBuilder builder = new StringBuilder();
+            appendReceiptPart(builder, transReceiptsTxt);
+            appendReceiptPart(builder, transReceiptsTxt2);
+            return builder.toString();
+        }
+
+        /**
+         * Splits the joined receipt text into single printer lines, accepting \r\n, \r and \n as
+         * line breaks. Blank lines inside a receipt text are kept because they space the printout.
+         * The list is unmodifiable and empty when there is no receipt text.
+         */
+        public List<String> buildReceiptLines() {
+            if (!hasReceipt()) {
+                return Collections.emptyList();
+            }
+            String[] lines = buildReceiptText().split("\r\n|\r|\n");
+            return Collections.unmodifiableList(Arrays.asList(lines));
+        }
+
+        private static boolean hasContent(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static void appendReceiptPart(StringBuilder builder, String part) {
+            if (!hasContent(part)) {
+                return;
+            }
+            int end = part.length();
+            while (end > 0 && (part.charAt(end - 1) == '\n' || part.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECEIPT_LINE_SEPARATOR);
+            }
+            builder.append(part, 0, end);
+        }
     }
 }
